When a pull-to-refresh on the neighbourhood video list fails, whether the request was by community, the followed list or by area, the header still closes as if the refresh had worked. The user gets a success-style finish and the old list stays, with no sign that nothing new was loaded. A failed refresh should end in the layout's failure state, and a successful one should finish exactly as it does now. Load-more behaviour (isRefresh false) stays as it is, and the comment describing the shared behaviour should match.

All three list loaders, getNeiVideo, getFocusVideo and getAreaVideo, build the same BaseObserver shape. In onSuccess they pass the LinQuCenterBean to mView.getNeiVideoSuccess and, when isRefresh is true, call smartRefreshLayout.finishRefresh(). In onError they call super.onError(e) and then, again only when isRefresh is true, make the same finishRefresh() call. The header comment describes exactly that: the layout is closed on success or error alike.

That symmetry is the problem. The no-argument finishRefresh() in SmartRefreshLayout reports the refresh as successful, so the header shows its success finish even when the request has failed. This presenter has nothing else to tell the user about a failure. The view contract offers only success callbacks (getNeiVideoSuccess, getCommunityIdSuccess, getAreaIdSuccess), and onError does not touch mView at all. Whatever super.onError does inside BaseObserver is probably generic and knows nothing about the refresh header. So the closing state of the header is the one place where a failed refresh can show up on this screen, and today it shows the opposite.

The fix is to close the header with finishRefresh(false) in each of the three onError overrides and keep the plain finishRefresh() in each onSuccess. The boolean overload belongs to the same SmartRefreshLayout class the file already calls, and it has long been part of that library. It only changes whether the header shows success or failure as it closes, and it still ends the refresh, so no spinner is left running. The isRefresh guard stays as it is: when the call is a load-more page, nothing here touched the layout before and nothing will afterwards.

I consider pulling the three identical observers into one shared factory so the error handling lives in one place. That would be a larger restructuring than this fix needs. It would also blur the short comments that sit in each method today. Three small, parallel changes are easier to review and match the file's existing style. The other option I reject is calling a view method on error. The contract has no such method, and adding one means changing the interface and the fragment, which is outside this file.

Example: a user pulls to refresh with no connection while getAreaVideo is active, so isRefresh is true. Today onError runs super.onError(e) and then finishRefresh(), and the header closes in its success state over the unchanged list. With the change, the same path calls finishRefresh(false), and the header closes in its failure state. If the same request succeeds, onSuccess hands the bean to getNeiVideoSuccess and calls finishRefresh() exactly as before. For a load-more error with isRefresh false, both today and after the change, onError only calls super.onError(e).

On edge cases: the shape of onError does not change, so an error after the view detaches still touches only the layout, as the existing comment in getNeiVideo explains. No mView call is added to the error path. The success path keeps its order, with the view getting the data first and the header finishing afterwards. getCommunityId and getAreaId do not take a layout and are not involved. Callers construct the presenter with no arguments and call the same signatures, so nothing they pass or receive changes.

The header comment at the top of the file currently says the layout is closed "on success or error alike", which becomes false. I will reword it to say that a refreshing layout is finished as a successful refresh when the page arrives and as a failed one when the request errors. The rest of that comment, about the shared getNeiVideoSuccess callback, stays accurate.

A test should drive each of the three list methods with isRefresh true and a mocked SmartRefreshLayout. It should check that a successful response leads to finishRefresh() with no argument, and that an error leads to finishRefresh(false) and never to getNeiVideoSuccess. With isRefresh false, it should check that neither outcome calls anything on the layout.

@@ -2,7 +2,8 @@
  * Loads paged LinQuCenterBean lists from three HomeModel queries (by community id, with no id, or
  * by area id), and looks up a community id and an area id for a longitude and latitude pair. The
  * three list calls share one pattern: the page goes to getNeiVideoSuccess, then the supplied
- * SmartRefreshLayout is closed when isRefresh is true, on success or error alike. Because every
+ * SmartRefreshLayout is closed when isRefresh is true, finished as a successful refresh when the
+ * page arrives and as a failed refresh when the request errors. Because every
  * list source reports through that same view method, the callback itself does not say which query
  * produced the page, so the view has to keep track of what it requested.
  */
@@ -37,8 +38,10 @@
                 // No mView check is made because only the layout is used; this onError hook takes
                 // a Throwable, separate from the onFailed(String) hook other presenters override.
                 super.onError(e);
+                // The refresh is closed as failed so the header does not report success for a
+                // request that brought nothing back.
                 if (isRefresh)
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -60,8 +63,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Closed as failed, the same as getNeiVideo.
                 if (isRefresh)
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -81,8 +85,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Closed as failed, the same as getNeiVideo.
                 if (isRefresh)
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(false);
             }
         });
     }
